Removing an image block is final today. The stored row is deleted and nothing of it is kept, so a user who removes the wrong block has to start again from an empty one. We want the most recently removed image block to be recoverable, with the data its row held, for as long as the same widget object lives. A screen should also be able to tell whether there is anything to bring back, so it can offer an undo only when that works. Creating blocks, and the success or failure reported for a removal, should stay as they are.

The removal path has one job at the moment: it deletes the row through `removeImageBlockWidgetInstanceById` and calls back with true, or logs and calls back with false if something throws. Nothing looks at the row before it goes. Once the callback has said true, whatever the user had set up in that block exists nowhere this class can reach, and the only way forward is `startWidgetInstanceCreation`, which always inserts a blank `ImageBlockWidgetInstanceEntity()`. An image block is worth little without its content, so a blank replacement is a poor answer to a mistaken removal.

The pieces for an undo are mostly here. The repository can look a row up by id and can insert an entity, and the creation code already knows how to wrap a fresh row id in an `ImageBlockWidgetInstance`, offer it, and clean up if the offer is refused. What is missing is somewhere to hold the entity between the delete and the moment the user changes their mind. So I keep the entity from the last removal in a private field and feed it back through the same insert-and-offer sequence that creation uses.

I consider a soft delete, where the row stays and is marked as removed. That needs a column, a migration and filtering in every query, and it alters saved data for the sake of a short-lived convenience. Holding one entity in memory changes no stored format. The price is that the undo does not survive the widget object: if the activity is recreated and builds a new `ImageBlockWidget`, the chance is gone. For an undo offered right after a removal that is acceptable, and I say so in the comment on the property.

For the offer itself I do not want a second copy of the insert, submit and roll-back steps. I move them into a private `insertAndSubmit` that takes the entity and returns whether the caller accepted the instance. `startWidgetInstanceCreation` passes a blank entity and ignores the result, so its behaviour is the same: the insert still sits outside the `try`, a refusal still deletes the row, and an exception is still logged before the row is removed. I leave the two different delete calls in those branches alone, since merging them is a separate question.

Reading the row before the delete introduces a new way to fail, and it must not make removal less reliable. If the read shared the `try` with the delete, an exception from the read would turn into callback(false) with the row still in place, where today the delete would be attempted. I therefore give the read its own `try`: a failure is logged, the kept entity becomes null, and the delete goes ahead. The only thing lost is the undo. I store the entity after the delete succeeds and before calling back, so a caller can check for an undo from inside its callback, and a failed delete leaves the earlier kept entity untouched.

Take a block with row id 7. Under the present lines, `requestWidgetInstanceRemoval(7, callback)` deletes row 7, calls back with true, and the content is gone. Under the new lines the callback still gets true, but `canRestoreRemovedWidgetInstance` is now true as well. Calling `restoreRemovedWidgetInstance` inserts the kept entity and offers an instance for the id the insert returns. If the caller answers true, the method returns true and the kept entity is cleared, so a second call returns false without offering anything.

Now take id 99 with no row behind it. The delete probably does nothing and does not throw, so the callback gets true both before and after. With the new lines the lookup gives null, and that null replaces whatever was kept. I choose this over holding on to an older entity because null can also mean the read failed, and bringing back some earlier block in place of the one just removed would be worse than offering no undo.

A refused restore deserves care too. `insertAndSubmit` deletes the row again and returns false, and I clear the kept entity only on true, so the user can try once more. If the insert throws, the exception reaches the caller just as it does for creation, and the entity is still kept at that point.

Some things depend on code elsewhere and still have to be checked. I take it that the lookup returns the same entity type the insert accepts. The entity probably carries its own id, in which case the restored row gets its old id back, but I wrap the id returned by the insert and do not assume they match. If ids can be reused after a delete, a block created in between could clash with the restored one. It also has to be confirmed that nothing deletes the image files when a block is removed, because this only restores the row.

Tests should pin down that a remove and accepted restore hands the insert the very entity the lookup returned; that a refused restore deletes the new row and can be repeated; that a restore with nothing kept returns false and never calls the submit function; and that a throwing lookup still leads to the delete and callback(true), with no undo on offer. One more should hold creation to a blank entity, even when a removed one is waiting.

@@ -4,7 +4,8 @@
  * `ImageBlockWidgetInstanceEntity` row, then wraps the new row id in an `ImageBlockWidgetInstance`
  * and offers it to the caller. The row is deleted again if the caller refuses it or building the
  * instance throws. Acquiring an instance only checks that the row exists, and removal reports
- * success or failure through a callback.
+ * success or failure through a callback. The entity of the last removed row is kept in memory, so
+ * that the removal can be undone by inserting it again.
  */
 package com.beltazo.daijishou.daijishou_widget.widgets.image_block
 
@@ -28,6 +29,16 @@
 
     override val widgetId: String = "image_block"
 
+    /** What the most recent successful removal deleted, or null when nothing can be restored. */
+    private var lastRemovedEntity: ImageBlockWidgetInstanceEntity? = null
+
+    /**
+     * Whether `restoreRemovedWidgetInstance` has something to bring back. The removed data lives
+     * only as long as this object.
+     */
+    val canRestoreRemovedWidgetInstance: Boolean
+        get() = lastRemovedEntity != null
+
     /**
      * `Class` is invariant, so `Class<ImageBlockWidgetViewModel>` needs this cast; erasure means
      * the cast is not checked at runtime.
@@ -36,11 +47,20 @@
     override val widgetViewModelClass: Class<WidgetViewModel> = ImageBlockWidgetViewModel::class.java as Class<WidgetViewModel>
 
     override fun startWidgetInstanceCreation(submitWidgetInstance: (WidgetInstance?) -> Boolean) {
+        insertAndSubmit(ImageBlockWidgetInstanceEntity(), submitWidgetInstance)
+    }
+
+    /**
+     * Inserts `entity` and offers an instance for its row to the caller. Returns true only when the
+     * caller accepts it; otherwise the row is deleted again.
+     */
+    private fun insertAndSubmit(
+        entity: ImageBlockWidgetInstanceEntity,
+        submitWidgetInstance: (WidgetInstance?) -> Boolean
+    ): Boolean {
         // The insert sits outside the `try`, so a failure here reaches the caller with no row to
         // undo.
-        val newWidgetInstanceId = daijishouWidgetRepository.addImageBlockWidgetInstance(
-            ImageBlockWidgetInstanceEntity()
-        )
+        val newWidgetInstanceId = daijishouWidgetRepository.addImageBlockWidgetInstance(entity)
 
         try {
             val newWidgetInstance =
@@ -53,10 +73,13 @@
             // database from holding an instance nobody uses.
             if (!submitWidgetInstance(newWidgetInstance)) {
                 daijishouWidgetRepository.removeImageBlockWidgetInstanceById(newWidgetInstanceId)
+                return false
             }
+            return true
         } catch (e: Exception) {
             logger.warn(this, e.stackTraceToString())
             daijishouWidgetRepository.removeWidgetInstanceById(newWidgetInstanceId)
+            return false
         }
     }
 
@@ -74,11 +97,20 @@
 
     /**
      * The callback is invoked once, synchronously: true after the delete, and false if the delete
-     * throws.
+     * throws. By the time it gets true, the removed entity is ready to be restored.
      */
     override fun requestWidgetInstanceRemoval(widgetInstanceId: Long, callback: (Boolean) -> Unit) {
+        // A failed read only costs the chance to restore; the delete still goes ahead.
+        val removedEntity = try {
+            daijishouWidgetRepository.getImageBlockWidgetInstanceByIdStatically(widgetInstanceId)
+        } catch (e: Exception) {
+            logger.warn(this, e.stackTraceToString())
+            null
+        }
+
         try {
             daijishouWidgetRepository.removeImageBlockWidgetInstanceById(widgetInstanceId)
+            lastRemovedEntity = removedEntity
             callback(true)
         } catch (e: Exception) {
             logger.warn(this, e.stackTraceToString())
@@ -86,6 +118,21 @@
         }
     }
 
+    /**
+     * Inserts the last removed entity again and offers its instance to the caller. Returns false
+     * when there is nothing to restore or the instance is not accepted; in the latter case the
+     * entity is kept, so the restore can be tried again.
+     */
+    fun restoreRemovedWidgetInstance(submitWidgetInstance: (WidgetInstance?) -> Boolean): Boolean {
+        val removedEntity = lastRemovedEntity ?: return false
+
+        val restored = insertAndSubmit(removedEntity, submitWidgetInstance)
+        if (restored) {
+            lastRemovedEntity = null
+        }
+        return restored
+    }
+
     companion object {
         const val IMAGES_DIRECTORY = "image_block_widget_images"
     }
